A chorus redirector cannot be switched off. Once placed, it always attracts chorus fruit teleports. The only way to stop it is to mine it out, and it has a harvest level requirement. Players want to control redirectors with redstone: while a redirector receives redstone power, it should be ignored. When the power is removed, it should work again. Worlds saved before this change must load their redirectors as active. The block's appearance and item model must stay exactly as they are, with no new model files needed.

Today BlockCustom has no block state properties at all. Its constructor sets material, sound, hardness, resistance, light and creative tab, and the overrides return fixed answers for render layer, opacity and map colour. The class comment says as much: every state and position gets the same values. Nothing reacts to neighbours, so redstone next to the block changes nothing. The chorus fruit logic in ItemChorusFruitReplacement decides whether a position holds a redirector by comparing the world's state there with `==` against `block.func_176223_P()`. With a single-state block, every placed redirector always matches.

That comparison gives me a cheap hook for the whole feature. I add a boolean property, powered, and make the default state the unpowered one. Block states are interned per property combination, so an unpowered redirector in the world is the same object as the default state. A powered one is a different object. The item's equality test therefore skips powered redirectors with no change on the item side, and its existing line keeps compiling and meaning "an active redirector". Code that places the default state, such as the chorus fruit tests, still places an active redirector.

I could instead leave the block stateless and have the item ask the world whether each candidate position is powered. That check would run inside a triple loop over a cube of positions for every fruit eaten. It would also spread redirector rules into the item, and it belongs in the block. Keeping the flag in the block state costs one lookup when a neighbour changes, not one per search, and the answer travels to clients like any other state.

The property needs the usual set of overrides. func_180661_e builds a BlockStateContainer with POWERED. The constructor calls func_180632_j with the base state set to powered false, and this has to come first so nothing else sees another default. The metadata pair func_176203_a and func_176201_c stores the flag in bit 0. Saved data matters here. Every redirector already in a world was written with metadata 0, and `(0 & 1) != 0` is false, so old blocks read back as unpowered and stay active. A powered one saves as 1 and reads back as powered. The dropped item keeps metadata 0, because damageDropped is not overridden, so the item form and its inventory model binding at metadata 0 do not change.

Keeping the flag current needs two entry points. func_189540_a, the neighbour-changed callback, covers levers, buttons and dust changing next to an existing block. func_176213_c, on-block-added, covers placing a redirector where power is already present. Both call one private helper. It returns early on the client, checks func_175640_z for the position, and writes the new state with func_180501_a and flag 2 only when the flag actually differs. Flag 2 sends the change to clients without another neighbour notification. That matters because the redirector emits no power, so notifying neighbours would only cause pointless work and risk feedback. On-block-added is probably not called again when only the state of the same block changes, so the helper's own write should not re-enter itself. Even if it did, the equality check stops the second pass.

Rendering is the part that could break visibly. With a new property, the default state mapper would look for variants named "powered=false" and "powered=true". Any existing blockstate resource probably defines only the plain variant, so the block would render as a missing model. Since the flag has no visual meaning, I register a custom state mapper in registerModels that ignores POWERED. With every property ignored, the mapper falls back to the same "normal" variant the stateless block used. No resource file has to change, and both states look identical. This call is client-only, like the existing model binding, so the SideOnly comment about keeping "this call" off the server becomes "these calls".

Other constructor settings still cover both states. setHarvestLevel iterates the block's valid states. The state container is built during the Block super constructor, and createBlockState reads a static field that is already initialised, so the pickaxe level 2 requirement applies to powered and unpowered alike. Hardness, resistance, light, opacity, render layer, map colour and the silk-touch refusal are all per block, not per state, so they are the same for both.

Here is an example. A redirector sits at (10, 64, 10) with a lever on its side switched on. Today the world state there is the default state, the item's comparison is true, and a chorus fruit eaten within range is pulled toward it. With the new block, the lever's update reaches func_189540_a, func_175640_z returns true, and the state becomes powered true. The comparison against the default state is now false, and that redirector is skipped. Turning the lever off flips the state back, and the block attracts teleports again.

A second example is loading an old world. A chunk stores a redirector with metadata 0. Today that maps to the only state. Now func_176203_a(0) yields powered false, which equals the default state, so behaviour is unchanged until a neighbour update happens. If such a block happens to sit beside a lit torch that powers it, it stays active until the next neighbour change re-evaluates it. That is an acceptable edge, the same way vanilla redstone lamps only re-check on updates.

The comments need to follow the code. The header comment now says that the item compares against the unpowered default, so powered redirectors are passed over, and that registerModels maps both states to one model. The BlockCustom javadoc no longer claims the block is configured entirely in its constructor; it now says the fixed overrides ignore state and that the only state is the powered flag. The new field gets a short comment explaining why the default must stay unpowered.

A test should pin down several things. The default state has powered false, and the metadata round trip works both ways (0 to unpowered, 1 to powered). Powering a placed redirector changes its state so it no longer equals `BlockChorusRedirector.block.func_176223_P()`. The chorus fruit search ignores a powered redirector and uses it again once the power is removed. A redirector placed next to an existing power source starts out powered. The existing loading test, which checks the registered block's class and identity, should pass untouched.

@@ -3,8 +3,10 @@
  * element system. initElements queues two suppliers: one builds a BlockCustom named
  * "chorusredirector", the other wraps the static block field in an ItemBlock. The block field
  * stays null until Forge fills its object holder, so the item supplier can only run after block
- * registration. On the client, registerModels binds the item's inventory model, and
- * ItemChorusFruitReplacement compares world states against this block's default state.
+ * registration. On the client, registerModels binds the item's inventory model and maps both
+ * block states to one model, and ItemChorusFruitReplacement compares world states against this
+ * block's default state. That default is the unpowered state, so a redirector that receives
+ * redstone power no longer matches and is passed over until the power is removed.
  */
 package net.mcreator.chorusredirector.block;
 
@@ -13,8 +15,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -56,16 +61,27 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the Item obtained from block to the inventory variant of the
-		// same-named model; SideOnly keeps this call off the server.
+		// same-named model; SideOnly keeps these calls off the server.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorusredirector:chorusredirector", "inventory"));
+		// The powered flag does not change how the block looks, so it is left out of the model
+		// variant name and both states use the same variant the block has always used.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	/**
-	 * Block configured entirely in its constructor; the overrides return fixed values for every
-	 * state and position.
+	 * Block configured in its constructor; the render, opacity and map colour overrides return
+	 * fixed values for every state and position. The only state it carries is whether redstone
+	 * currently powers it, which the block keeps in sync with its neighbours.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the block receives redstone power. The default state is unpowered, so
+		 * anything that looks for the default state only finds redirectors that are not powered.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 			func_149663_c("chorusredirector");
 			func_149672_a(SoundType.field_185851_d);
 			// Breaking it for drops requires a pickaxe of harvest level 2 or higher.
@@ -75,6 +91,40 @@
 			func_149715_a(0.5f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78026_f);
+		}
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			// Bit 0 holds the powered flag; redirectors saved before the flag existed read back as
+			// meta 0, which is the unpowered default.
+			return func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+		}
+
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updatePowered(world, pos, state);
+		}
+
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updatePowered(world, pos, state);
+		}
+
+		/**
+		 * Brings the stored powered flag in line with the redstone power at pos. Only the server
+		 * changes the state; flag 2 sends the change to clients without another neighbour update.
+		 */
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED).booleanValue())
+				world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@SideOnly(Side.CLIENT)
